When the payment screen fails to open the checkout, the customer gets only a brief error toast and is then left on a screen where no payment is running. Keep the toast, but also ask whether to try again or cancel. Trying again should attempt the same payment on the same screen, and cancelling should close it. Customers then need not rebuild the order after a passing failure.

The catch around the checkout setup handles every failure the same way: it shows a short toast with "Error in payment: " and the exception message, prints the stack trace, and lets the method carry on to look up payUmoneyWebView. Nothing after that starts a payment or closes the screen. If checkout.open throws, no checkout is running, so I expect no payment callback to arrive either. The customer is left on an idle screen once the toast fades, and has to work out alone that leaving is the only way on.

I want the catch to end in a question with two answers. TRY AGAIN needs something to call, and at present the checkout code sits in line with the rest of the screen setup, so it cannot be run a second time by itself. Splitting the method at the point where the local activity variable is declared gives me startCheckout, with its body otherwise unchanged. Calling recreate() would also run everything again, but it tears down the whole screen to repeat one step. Simply closing the screen in the catch would be shorter, yet it throws away the attempt even when the failure is a passing one.

The view lookup has to move as well. It now follows the catch, and would end up inside the repeatable part. It belongs to the one-time setup, and its own comment says it must happen before any payment callback, so I place it just ahead of the first startCheckout call. That keeps the ordering and makes it easier to see.

Suppose checkout.open throws an exception whose message is "not ready". Today the toast reads "Error in payment: not ready" and the screen then sits idle. With the change the same toast appears, together with a dialog offering TRY AGAIN and CANCEL. TRY AGAIN builds a new Checkout and opens it; CANCEL calls finish(). If the exception has no message, the toast still ends in "null" as it does now, and for that reason the dialog uses a fixed sentence of its own. When the checkout opens normally, the catch is never entered and the customer sees no difference.

Some failures are permanent, such as bad order data, and trying again will only bring the same question back. That is acceptable because CANCEL always leads out. The cart and delivery-slot screens both launch this activity; on CANCEL this path sets no result, so they should probably treat it as an abandoned payment, which is worth confirming. I also need to check that showConfirmDialog copes with being called again from inside its own positive callback, since a second failure does exactly that. A test should force the open to fail once and then succeed, and should cover two failures in a row followed by CANCEL, checking that the dialog returns and the screen finishes.

@@ -312,6 +312,18 @@
         }
 
 
+        // sendPaymentStatus hides this view, so the lookup must have run before any payment
+        // callback arrives.
+        payUmoneyWebView = (WebView) findViewById(R.id.payumoney_webview);
+
+        startCheckout();
+    }
+
+    /**
+     * Builds the checkout options and opens the checkout. It runs once from onCreate and again
+     * each time the user chooses to try again after the checkout failed to open.
+     */
+    private void startCheckout() {
         final Activity activity = this;
 
 
@@ -355,16 +367,22 @@
             checkout.open(activity, options);
 
         } catch (Exception e) {
-            // Any failure while building the options or opening the checkout only shows a toast.
-            // The activity stays open with no payment in progress.
+            // Any failure while building the options or opening the checkout means that no payment
+            // is in progress, so the user chooses between another attempt and leaving the screen.
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-
-
-        // sendPaymentStatus hides this view, so the lookup must have run before any payment
-        // callback arrives.
-        payUmoneyWebView = (WebView) findViewById(R.id.payumoney_webview);
+            AppUiUtils.showConfirmDialog(this, "The payment could not be started. Do you want to try again?", "Payment Not Started", "TRY AGAIN", "CANCEL", new ConfirmationDialogListener() {
+                @Override
+                public void onPositiveButtonSelected() {
+                    startCheckout();
+                }
+
+                @Override
+                public void onNegativeButtonSelected() {
+                    finish();
+                }
+            });
+        }
     }
 
 
